The hidden-apps screen reads every group's hidden list only once, when it is created. If those lists change while the screen is in the back stack, returning to it shows a stale grid. If the screen first opens with nothing hidden, it never shows a grid later, even once apps exist. The top-right edit button stays visible on the empty screen, where toggling it does nothing useful. Add mode is also lost when the activity is recreated. The screen should reload its list each time it comes to the front, keep add mode sensibly, and hide the button when nothing is listed.

Today onCreate does all the work in one pass. It clears modifyGroupsIDs and walks EMobileApplication.appGroups, reading "HIDE_APP_DATA" plus each group id through ObjectToFile.readObject and collecting the results into datas. It then builds one AppDragAdapter2 over that list. Finally it chooses between the empty-state view and the grid. Only in the non-empty branch does it call setAdapter and attach the long-press and click listeners. Nothing after that reads the saved lists again.

That single read is the root of the stale grid. Tapping an item starts another activity, and the "more" id opens AddAppActivity. While the user is away, the per-group hidden lists can be rewritten, so when the user comes back the grid still shows what was read at creation. The empty case is worse. If no group had hidden apps at first, the adapter is never attached and no listeners are set, so the screen stays empty for as long as the activity lives.

The button has the same problem. In onCreate, right_text is made visible and labelled edit unconditionally. On the empty screen, a tap still flips adapter.isAddMode and switches the label to accomplish, with nothing on screen to act on. Also, isAddMode lives only in the adapter, so when the system recreates the activity, for example on rotation, the user drops back out of add mode.

I want the loading to happen on every return to the foreground, so onResume is the natural trigger. It also runs right after onCreate on the first start. If I keep the read in onCreate as well, the files would be read twice on launch for no gain. So onCreate keeps only view lookup and one-time setup, including clearing modifyGroupsIDs, which should still happen once per entry and not on every resume. A new private method does what the second half of onCreate used to do.

The cheapest way to split is to end onCreate right after the gridView lookup and start the new method with the group loop. The loop, the empty/non-empty branch and the two anonymous listeners then sit at exactly the depth they have now. The whole routing block in onItemClick stays untouched, with its comments and its order of checks. Pulling the listeners into their own method would only re-indent a large block without changing anything.

For the refreshed list I build a fresh local ArrayList, fill it from the groups in group order as today, and then assign it to datas. I don't clear and refill the existing list, because AppDragAdapter2 probably keeps the list it was given and may rely on it not changing underneath it mid-drag. A new list paired with a new adapter is the safe combination, and the constructor call is the same one the file already makes. The editImageResid assignment moves with it, so every adapter still draws the add icon. Since datas is now always a non-null list, the datas == null half of the emptiness check goes away.

The listeners are set inside the non-empty branch. The first time the grid is shown, whether that is the first resume or a later one, they are attached, and a flag stops them from being recreated on every later resume. The click listener reads the adapter field at call time and the long-press listener only uses gridView, so after a reload they work against the new adapter without being reattached. The early return guarded by that flag sits just before the listener setup, so nothing but that setup is skipped.

Add mode now has its own field in the activity, addMode. It is copied into each new adapter after a reload, updated in onClick whenever the user toggles, written to the saved instance state under a fixed key, and read back in onCreate when a saved bundle is present. A fresh start still begins in edit state, because the field defaults to false. When a reload finds no hidden apps, addMode is forced off, since add mode has no meaning with nothing to add.

The label logic is needed both in onClick and after every reload, so it moves into a small helper that reads addMode. The helper shows accomplish while in add mode and edit otherwise, which matches the existing texts. onClick still flips adapter.isAddMode and calls notifyDataSetChanged; it just records the result and asks the helper for the label.

Visibility of right_text now follows the data: visible with the grid, gone with the empty-state view. The unconditional setVisibility(View.VISIBLE) and setText(R.string.edit) in onCreate are dropped, because the load that runs in onResume, before the first frame, sets both. The adapter != null guard in onClick stays. With the button hidden on the empty screen, it should not be reachable there anyway.

Here is an example. Say two groups exist, group one has [x, y] saved as hidden and group two has nothing. On first launch, both the present and the new code show x and y, with the button reading edit. Now suppose that, before the user returns, group two's saved list gains z. The present code still shows two cells. The new code rereads both files in onResume and shows x, y, z in group order. If instead both lists become empty, the present code keeps showing x and y. The new code shows the empty-state view, hides the grid, scrollview and button, and turns addMode off.

A second example starts with nothing hidden. Today the empty view appears, the button is visible, and tapping it flips the label between edit and accomplish. With the change the button is gone, and if hidden apps appear later, the next resume attaches the adapter and listeners and shows the grid.

There are some risks. A new adapter on every resume probably drops any in-progress drag order held in the old adapter. Since this screen does not persist order itself, that seems acceptable, but the adapter's internals still have to be checked. The grid's own edit mode from a long press is left alone. Callers only start the activity with setClass and pass no extras, so they are unaffected. A test should pin down several things: a resume after a saved list changes shows the new content; an empty load hides the button and clears add mode; an initially empty screen gains working tap and long-press handling once items exist; and add mode survives recreation through the saved state.

The file's header comment currently says the list comes only from the saved objects and that in the empty state no grid listeners are attached. Both need rewording to describe the reload on return, the hidden button and the persisting add mode.

@@ -1,9 +1,11 @@
 /*
  * Gathers the apps hidden in every application group and shows them in a draggable grid. The apps
- * come from the per-group objects saved under "HIDE_APP_DATA" plus the group id. A long press puts
- * the grid into edit mode, and a tap opens the screen chosen by the app's module id. The top-right
- * button toggles the adapter's add mode and its label. When no hidden apps exist, an empty-state
- * view replaces the grid and no grid listeners are attached.
+ * come from the per-group objects saved under "HIDE_APP_DATA" plus the group id, and are read again
+ * each time the screen comes to the foreground, so lists changed elsewhere show up on return. A long
+ * press puts the grid into edit mode, and a tap opens the screen chosen by the app's module id. The
+ * top-right button toggles add mode and its label; the mode is kept across reloads and recreation of
+ * the screen. When no hidden apps exist, an empty-state view replaces the grid, the top-right button
+ * is hidden and add mode is turned off. Grid listeners are attached the first time the grid shows.
  */
 package com.calvivik.view;
 
@@ -37,11 +39,20 @@
 	private AppDragAdapter2 adapter;
 	private List<MenuItem> datas = new ArrayList<MenuItem>();
 	private RelativeLayout no_data_view;
+	//Key under which add mode is kept when the screen is recreated
+	private static final String KEY_ADD_MODE = "isAddMode";
+	//Add mode, carried over to every adapter built by a reload
+	private boolean addMode = false;
+	//The grid listeners only need to be set once
+	private boolean gridListenersAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_app_layout);
+		if(savedInstanceState != null){
+			addMode = savedInstanceState.getBoolean(KEY_ADD_MODE, false);
+		}
 		// Empties the shared modifyGroupsIDs collection on each entry.
 		if(EMobileApplication.modifyGroupsIDs.size()!=0){
 			EMobileApplication.modifyGroupsIDs.clear();
@@ -51,14 +62,32 @@
 		scrollview = (ScrollView)findViewById(R.id.scrollview);
 
 		right_text = (TextView)findViewById(R.id.right_text);
-		right_text.setVisibility(View.VISIBLE);
-		right_text.setText(R.string.edit);
 		right_text.setOnClickListener(this);
 		
 		no_data_view = (RelativeLayout)findViewById(R.id.no_data_view);
 		View top_back = findViewById(R.id.top_back);
 		top_back.setOnClickListener(this);
 		gridView = (DynamicGridView)findViewById(R.id.gridview);
+		//The data is loaded in onResume, so it is read again on every return to this screen
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHiddenApps();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_MODE, addMode);
+	}
+	
+	/**
+	 * Reads the hidden apps of every group again and switches between the grid and the empty state.
+	 */
+	private void loadHiddenApps(){
+		List<MenuItem> loaded = new ArrayList<MenuItem>();
 		//查看所有应用分组，并将所有被隐藏的应用添加到该列表
 		if(EMobileApplication.appGroups != null ){
 			for(int i = 0;i<EMobileApplication.appGroups.size();i++){
@@ -66,25 +95,43 @@
 				// in group order.
 				ArrayList<MenuItem> items = (ArrayList<MenuItem>)ObjectToFile.readObject("HIDE_APP_DATA" + EMobileApplication.appGroups.get(i).id);
 				if(items != null && items.size()!=0){
-					datas.addAll(items);
+					loaded.addAll(items);
 				}
 			}
 		}
 		
+		datas = loaded;
+		
+		//Every reload gets a new adapter over the new list; add mode is carried over
 		adapter = new AppDragAdapter2(AddSortAppActivity.this, datas, gridView, 4);
 		//编辑按钮显示为添加图标
 		adapter.editImageResid = R.drawable.app_add;
+		if(datas.size() == 0){
+			//Nothing to add back, so leave add mode
+			addMode = false;
+		}
+		adapter.isAddMode = addMode;
+		updateRightText();
 		
 		//若数据列表是空的，则提示空数据的界面
-		if(datas == null || datas.size() == 0){
+		if(datas.size() == 0){
 			no_data_view.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			scrollview.setVisibility(View.GONE);
+			//Nothing to edit: hide the top-right button
+			right_text.setVisibility(View.GONE);
 		}else{
 			no_data_view.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.VISIBLE);
 			gridView.setAdapter(adapter);
+			
+			//The listeners read the adapter field, so later reloads only replace the adapter
+			if(gridListenersAttached){
+				return;
+			}
+			gridListenersAttached = true;
 				
 			//item长按监听
 			gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -199,16 +246,24 @@
 				// Each tap flips add mode and redraws all cells; the label reads accomplish while
 				// in add mode and edit otherwise.
 				adapter.isAddMode = !adapter.isAddMode;
+				addMode = adapter.isAddMode;
 				adapter.notifyDataSetChanged();
 				
-				if(adapter.isAddMode){
-					right_text.setText(R.string.accomplish);
-				}else{
-					right_text.setText(R.string.edit);
-				}
+				updateRightText();
 			}
 		}else if(id == R.id.top_back){
 			finish();
 		}
 	}
+	
+	/**
+	 * Label of the top-right button: accomplish while in add mode, edit otherwise.
+	 */
+	private void updateRightText(){
+		if(addMode){
+			right_text.setText(R.string.accomplish);
+		}else{
+			right_text.setText(R.string.edit);
+		}
+	}
 }
